The customer-visit dealer list never shows more than the first 25 matching dealers. The query is always capped at that row count, and nothing on screen says the list was cut off. A user in a depot or territory with more dealers cannot reach the rest except by typing a search that happens to narrow the list below the cap.

Scrolling to the bottom should bring in the next dealers for the same search text, depot and territory. The list should keep its place while they load. A short line under the list should say whether more dealers remain, how many are shown, or that none matched.

Today every reload goes through newArraylistbasedSearch. It lowercases the search text and calls dbHelper.getDealerListDecoDealerVisit with the trimmed depotSelected and areaSelected, offset 0 and limit, then binds a freshly built ExistDealerVisitDecoAdapter. The limit field starts at 25, and the two spinner handlers set it back to 25 along with lastItem = 0. Nothing ever raises it, so the 25 is a hard ceiling rather than a page size. The fields isScroll and Current are declared but never read, and lastItem is only ever reset. That bookkeeping looks like it was meant for paging, but the listener that would drive it is absent.

The effect shows as soon as a depot has many dealers. Say 60 dealers match the current depot and territory with an empty search. The query returns 25 rows, the adapter shows 25, and the user gets no hint that 35 more exist. Typing into the search box re-runs the same capped query, so the only way to reach a particular dealer is to know enough of its name to filter it into the top 25.

I want the list to grow as the user scrolls, while every filter change still starts from the top. The existing call shape is the safest base: offset 0 and a row cap. I do not know for certain how the database helper treats its offset argument, and every current call passes 0. So growing limit by a page and re-querying from offset 0 keeps me on the one usage the code already proves. The alternative would be to query the next slice with an offset and append it to arraylistnew, then notify the adapter. That would need the adapter to keep the same list reference it was given and the offset to mean a row index. I would be guessing at both. Re-querying a larger cap costs a little more per page, but these are local table reads, and the list is rebuilt whole on every keystroke already.

The page size becomes a named constant, DEALER_PAGE_SIZE, set to 25, so the first page looks exactly as it does now. newArraylistbasedSearch becomes the "new search" entry point. It sets limit back to the page size, clears Current and lastItem, and delegates to a loadDealers method that holds today's query and bind logic unchanged. Every existing caller means "the filter changed": the text watcher, the depot handler through ressetAreaSpinner, the territory handler, the existing-dealer button and the first load in onCreate. So they all get the reset without knowing about paging. The `limit = 25; lastItem = 0;` lines in the depot and territory handlers then become redundant, and I drop them. Their comments, and the text watcher's comment, should say that the reload starts again from the first page. The class comment and the limit field comment also describe the cap as fixed and reset only by the spinners, so both need rewording.

The text watcher matters here in a way it did not before. It calls newArraylistbasedSearch without touching limit. That is harmless today because limit never moves, but once scrolling can raise it, a new search would otherwise inherit 75 or 100 rows. Putting the reset inside newArraylistbasedSearch covers that case without a separate line in the watcher.

loadDealers decides whether more dealers may exist. After the query, hasMoreDealers is true when the returned size is at least limit. A short result proves the end was reached. A full one only means there might be more, so one extra query can come back with the same count. For exactly 25 matching dealers, the first page returns 25 and hasMoreDealers is true. Scrolling down raises limit to 50, the query returns 25, and since 25 is below 50 the flag turns false. That one wasted query is cheaper than a separate count query the helper may not offer.

The trigger is an AbsListView.OnScrollListener set on the list in onCreate. In onScroll I store firstVisibleItem in Current and firstVisibleItem + visibleItemCount in lastItem, which gives those existing fields a real meaning. When isScroll and hasMoreDealers are both true, totalItemCount is above 0 and lastItem reaches totalItemCount, I call loadMoreDealers. loadMoreDealers sets isScroll to false, remembers Current and the pixel top of the first child, adds one page to limit and calls loadDealers. It then puts the list back with setSelectionFromTop before setting isScroll to true again.

Because loadDealers calls setAdapter, the list would otherwise jump to the top after every page. Restoring the first visible row and its offset keeps the rows the user was reading in place, with the new ones appearing below. The isScroll guard is for the case where the list reports a scroll while it is being rebound. Layout after setAdapter probably calls onScroll asynchronously, but a second page load must not start from inside the first.

A footer carries the status, and it also makes the trigger condition cleaner. It is a plain TextView created in code, centred with Gravity and padded, and added with addFooterView(listFooter, null, false) so it cannot be selected. It has to be attached before any adapter is set, because older ListView versions reject a footer added afterwards. That is why it goes into onCreate right after arraylistnew is created, ahead of the first newArraylistbasedSearch call. With the footer in place, totalItemCount counts the footer too. So lastItem >= totalItemCount means the footer itself has come into view, which is a natural "reached the end" signal.

updateListFooter runs at the end of loadDealers. It shows "Scroll down for more dealers." while hasMoreDealers is true, "No dealers found." for an empty result, and otherwise "All N dealers shown." with the actual count. Taking the 60-dealer example again, the first page gives 25 rows and the scroll hint. At the bottom limit becomes 50, and 50 rows come back with the hint still showing. At the next bottom limit becomes 75, only 60 rows come back, hasMoreDealers turns false and the footer reads "All 60 dealers shown." A depot with no dealers gives 0 rows and "No dealers found.", where today the list is simply blank.

There are some edge cases. On a tall screen, 25 rows may not fill the list, so the footer is visible straight after the first bind. When the list next lays out and reports a scroll, it will load the next page on its own, and repeat until the screen is full or the results run out. That seems right, since there is nothing to scroll. The first onScroll reports before any adapter exists probably come with totalItemCount 0, and the greater-than-zero check ignores those. The spinners fire onItemSelected for their initial position once they lay out. That calls newArraylistbasedSearch again and resets to the first page, as happens today with the fixed cap. arraylistnew is already assumed non-null, because the existing log line calls size() on it, so the footer logic relies on the same assumption.

Callers outside this class should be unaffected. The dashboard opens this activity by class, and ExistDealerVisitDecoAdapter keeps a reference to it. I keep every existing field name, including isScroll, Current, limit and lastItem, and keep newArraylistbasedSearch's name and behaviour as the reset-and-reload entry point. Anything the adapter reads from the activity should still be there. Wrapping the adapter with a footer does not shift dealer positions, since the footer comes after the last row.

The new imports are android.view.Gravity for the footer and android.widget.AbsListView for the scroll listener. Both are platform classes next to ones the file already uses.

A test should pin down a few things. With more matching dealers than one page, the first bind holds exactly DEALER_PAGE_SIZE rows and the footer shows the scroll hint. Reaching the footer raises the query cap by one page and keeps the first visible row. A final short page clears the flag and shows the count. Changing the search text, depot or territory after paging brings limit back to one page. An exact multiple of the page size stops after one extra query, and an empty result shows the no-dealers text.

@@ -5,7 +5,9 @@
  * when the chosen division contains "I". It also fills a territory spinner and shows dealers
  * matching the search text, depot and territory. The fields depotSelected, areaSelected and limit
  * hold the current filter: every spinner pick or text edit updates them and then calls
- * newArraylistbasedSearch, which re-queries and rebinds the list. Location fixes are copied into
+ * newArraylistbasedSearch, which re-queries from the first page and rebinds the list. Scrolling to
+ * the bottom of the list raises limit by a page and re-queries with the same filters, so dealers
+ * beyond the first page can be reached without searching. Location fixes are copied into
  * both this activity and the static UrlList fields, and most menu items open another screen and
  * finish this one.
  */
@@ -26,9 +28,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,14 +85,37 @@
     Boolean isSearch = true;
 
     ArrayAdapter depot_Adapter, area_Adapter;
+    /**
+     * Number of dealers each page adds to the row cap.
+     */
+    static final int DEALER_PAGE_SIZE = 25;
+    /**
+     * False while a further page is being loaded, so a scroll reported during the reload does not
+     * start another one.
+     */
     Boolean isScroll = true;
+    /**
+     * First visible row, kept by the scroll listener so a longer list can be shown again at the
+     * same place.
+     */
     int Current = 0;
     /**
-     * Row cap passed to the dealer query, always with offset 0. Both spinner handlers set it back
-     * to 25 before reloading.
-     */
-    int limit = 25;
+     * Row cap passed to the dealer query, always with offset 0. Every new search sets it back to
+     * DEALER_PAGE_SIZE, and each time the bottom of the list is reached it grows by that much.
+     */
+    int limit = DEALER_PAGE_SIZE;
+    /**
+     * One past the last visible row, as reported by the scroll listener.
+     */
     int lastItem = 0;
+    /**
+     * True when the last query filled the whole row cap, so more dealers may match.
+     */
+    boolean hasMoreDealers = false;
+    /**
+     * Footer row under the dealers that tells whether more can be loaded.
+     */
+    TextView listFooter;
 
 
     /**
@@ -175,6 +202,30 @@
         spinnerDep = (Spinner) findViewById(R.id.spinnerDepot1);
         dbHelper = new DBHelper();
         arraylistnew = new ArrayList<>();
+
+        // A footer under the dealer rows tells the user whether scrolling further brings more
+        // dealers. It is attached before any adapter is set, as older ListView versions require.
+        listFooter = new TextView(this);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setPadding(16, 24, 16, 24);
+        listView.addFooterView(listFooter, null, false);
+
+        // Reaching the footer while the last query filled the whole row cap loads the next page of
+        // dealers with the same filters.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                Current = firstVisibleItem;
+                lastItem = firstVisibleItem + visibleItemCount;
+                if (isScroll && hasMoreDealers && totalItemCount > 0 && lastItem >= totalItemCount) {
+                    loadMoreDealers();
+                }
+            }
+        });
 
         mListen = new GetCurrentLocation(this);
         // Location settings are requested before updates start, so a device with location off is
@@ -337,7 +388,7 @@
 
 
         // Only afterTextChanged acts: every edit re-runs the full database query with the whole
-        // current text.
+        // current text, starting again from the first page of dealers.
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -359,15 +410,13 @@
 
         });
 
-        // On a depot pick the row cap is reset and the entry is turned into a code: the
-        // placeholder becomes empty and any hyphen suffix is dropped. The territory spinner is
-        // then refilled, which also reloads the dealer list.
+        // On a depot pick the entry is turned into a code: the placeholder becomes empty and any
+        // hyphen suffix is dropped. The territory spinner is then refilled, which also reloads the
+        // dealer list from its first page.
         spinnerDep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                limit = 25;
-                lastItem = 0;
                 // position indexes array_depot, so array_depot must stay the same list that backs
                 // depot_Adapter.
                 depotSelected = array_depot.get(position);
@@ -391,8 +440,8 @@
 
         });
 
-        // On a territory pick the list is shown, the row cap reset and the placeholder turned into
-        // an empty filter before the dealer list is reloaded.
+        // On a territory pick the list is shown and the placeholder turned into an empty filter
+        // before the dealer list is reloaded from its first page.
         spinnerTerrot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -400,8 +449,6 @@
                 // position indexes array_area, which ressetAreaSpinner replaces together with the
                 // adapter so the two stay in step.
                 areaSelected = array_area.get(position);
-                limit = 25;
-                lastItem = 0;
                 if (areaSelected.contains("Select Territory.")) {
                     areaSelected = "";
                 }
@@ -631,22 +678,66 @@
 
 
     /**
+     * Starts a new dealer search from the first page: the row cap goes back to DEALER_PAGE_SIZE
+     * and the list is rebound from the top. Every filter change calls this.
+     */
+    private void newArraylistbasedSearch() {
+        limit = DEALER_PAGE_SIZE;
+        Current = 0;
+        lastItem = 0;
+        loadDealers();
+    }
+
+    /**
+     * Raises the row cap by one page and reloads with the same filters, then puts the list back
+     * at the row and pixel offset that were at the top before the reload.
+     */
+    private void loadMoreDealers() {
+        isScroll = false;
+        int firstVisible = Current;
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+        limit += DEALER_PAGE_SIZE;
+        Log.d("DYlimit", "loadMoreDealers: " + limit);
+        loadDealers();
+        listView.setSelectionFromTop(firstVisible, top);
+        isScroll = true;
+    }
+
+    /**
      * Queries up to limit dealers from offset 0, using the search text lowercased in the default
      * locale and the trimmed depot and area filters. It then binds a newly built adapter to the
-     * list.
-     */
-    private void newArraylistbasedSearch() {
+     * list and updates the footer.
+     */
+    private void loadDealers() {
         listView.setVisibility(View.VISIBLE);
         String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
         Log.d("DYdepot", "newArraylistbasedSearch: " + depotSelected);
         Log.d("DYarea", "newArraylistbasedSearch: " + areaSelected);
         arraylistnew = dbHelper.getDealerListDecoDealerVisit(text, depotSelected.trim(), areaSelected.trim(), 0, limit);
         Log.d("DYarraylistcount",": "+arraylistnew.size());
+        // A full page may mean more dealers match; a short one proves the end was reached.
+        hasMoreDealers = arraylistnew.size() >= limit;
 
         adapter = new ExistDealerVisitDecoAdapter(getApplicationContext(), this, arraylistnew);
         // Binds the Adapter to the ListView
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        updateListFooter();
+    }
+
+    /**
+     * Shows under the list whether scrolling loads more dealers, that none matched, or how many
+     * are shown when all of them are.
+     */
+    private void updateListFooter() {
+        if (hasMoreDealers) {
+            listFooter.setText("Scroll down for more dealers.");
+        } else if (arraylistnew.size() == 0) {
+            listFooter.setText("No dealers found.");
+        } else {
+            listFooter.setText("All " + arraylistnew.size() + " dealers shown.");
+        }
     }
 
     /**
